Picking an older FESA version in the update wizard starts the update as soon as the wizard is finished, exactly like an upgrade. A downgrade can rewrite class sources backwards, so a wrong pick is costly. The user should be told which selected documents would go to an older version, with their current versions, and be able to back out before anything is touched. Upgrades should proceed without extra questions.

At present the only gate in execute is whether wizard.open() returns Window.OK. Once it does, the handler takes the version from versionPicker and carries on, whichever direction that version lies in. Nothing at this point compares the chosen version with what the selected documents have now, so a slip in the wizard that lands on an older version is treated as a deliberate request. Going backwards is the riskier direction, because class sources may be passed through migration scripts in reverse, and the user deserves a chance to stop first.

I want one question for the whole selection, asked right after the wizard and before the version registry is even fetched. Asking inside the per-document update would be the other natural spot, but it would raise a dialog for each document and could leave a selection half converted when the user refuses midway. Joining the check to the existing wizard condition also gives a refusal the same path as a cancelled wizard: the guarded block is skipped and no early return is needed. The comment above that condition speaks only of cancelling the wizard, so it has to cover a refused downgrade too.

Take a document at 2.1.0 and a target of 2.0.0. Today, finishing the wizard enters the block immediately. With the check, newVersion.lowerThan(currentVersion) is true, the file name and 2.1.0 go into the message, and the block is entered only if the confirmation dialog returns true. For a document at 2.0.0 and a target of 2.1.0 the comparison is false, the list stays empty, and the method returns true without opening a dialog. A document already at the target version should behave the same way, assuming lowerThan is strict, as its name suggests. In a mixed selection only the documents going backwards are named, but the answer applies to all of them, so the text has to say that declining updates nothing.

One consequence is worth accepting knowingly. The versions of all selected documents are now read up front, so a document whose version cannot be parsed stops the run before the first document is processed, instead of when its turn comes. For an operation like this I prefer failing early. The helper declares throws Exception and is called inside the existing try, so such a failure stays within the handler's own error handling. Instance documents that are updated along with a deploy unit are not inspected separately; they probably share its version, but that still has to be checked.

A test should pin down that an upgrade opens no dialog, that a downgrade lists exactly the affected file names with their current versions, that declining leaves every document unchanged, and that accepting proceeds with the full selection. MessageDialog comes from JFace, which already supplies Window and WizardDialog here, so no new dependency is involved.

@@ -23,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -205,6 +206,34 @@
 		}
 	}
 
+	/**
+	 * Ask for confirmation if some documents would be moved to an older FESA version, since a downgrade
+	 * may run the migration scripts in reverse mode on the class sources
+	 * 
+	 * @param version The target version chosen for all the documents
+	 * @return true if no document is downgraded, or if the user accepts the downgrade
+	 */
+	private boolean confirmDowngrade(ExecutionEvent event, List<FesaDocument> documents, String version) throws Exception
+	{
+		Version newVersion = new Version(version);
+		StringBuilder downgrades = new StringBuilder();
+		for (FesaDocument d : documents)
+		{
+			Version currentVersion = new Version(d.getModel().getFesaVersion());
+			if (newVersion.lowerThan(currentVersion))
+			{
+				downgrades.append("\n" + d.getFile().getName() + " (" + currentVersion + ")");
+			}
+		}
+		if (downgrades.length() == 0)
+		{
+			return true;
+		}
+		return MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Downgrade FESA version",
+				"The following documents will be downgraded to version " + version + ":\n" + downgrades
+				+ "\n\nClass sources may be migrated backwards. If you cancel, no document is updated.");
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -221,8 +250,9 @@
 		try{
 			documents = retrieveDocuments( event );
 
-			// If the wizard is cancelled, no document is touched, and the base handler still runs.
-			if (wizard.open() == Window.OK)
+			// If the wizard is cancelled or a downgrade is refused, no document is touched, and the
+			// base handler still runs.
+			if (wizard.open() == Window.OK && confirmDowngrade(event, documents, versionPicker.getVersion()))
 			{
 				String version = versionPicker.getVersion();
 				VersionRegistry vr = (VersionRegistry)ServiceLocator.getService(VersionRegistry.class);
